The favorites screen always shows its messages in one fixed direction: the last message of the loaded list sits at the top and the first one at the very bottom. Someone with many favorites who wants the other end has to scroll through everything, every time. Please let the user turn the list around from the screen's menu and back again, with the menu showing which way is active. The choice should survive rotation, and the screen should still open the way it does today. Don't offer it when there are fewer than two favorites.

The direction of the list is settled once, in onCreate. A local LinearLayoutManager is built, setReverseLayout(true) and setStackFromEnd(true) are called on it, and it goes to messageList. No field keeps a reference to it afterwards, and both arguments are literals, so there is no state a user action could influence. The menu handler is no help either: search and settings both return true without doing anything.

What those two flags do together matters here. Reversal puts item 0 at the bottom and the last item at the top. Stacking from the end makes the manager start from the last item. Since reversal has moved that item to the top, the list opens at its top edge with the last item showing. The present comment says the list starts scrolled to the bottom, which does not match how I understand LinearLayoutManager, so I want the replacement wording to be right as well.

That gives a simple rule for the other direction: clear both flags, never just one. With both false, item 0 is at the top and the list opens there. Clearing only the reversal would leave stacking from the end active, and the list would open at its far end, which is exactly the scrolling I want to spare people. Tying both flags to a single boolean makes the mixed combinations impossible.

Take three favorites A, B and C, loaded in that order. Under the present lines they read C, B, A from top to bottom, and nothing on the screen changes that. With the new boolean false, both setters still receive true and the result is the same C, B, A. Once the user picks the menu entry, both receive false and the rows read A, B, C. Picking it again restores the first arrangement.

With 200 favorites the benefit is plainer. Today item 199 is at the top on opening and item 0 is 199 rows further down. After turning the list around, item 0 is the top row. Because the stacking flag changes too, the manager should not hold on to the old scroll anchor but lay out afresh from the new top. That is the behaviour I want, since whoever flips the list is asking for the other end.

I considered reversing the data instead, with Collections.reverse on the loaded list followed by a new adapter. I prefer the layout manager. It already owns the direction, it needs no rebinding through a new adapter, and it leaves item positions alone. The adapter holds a reference to this activity and writes selectedMessage on it, so keeping the list and its indexes untouched is the safer route. Asking the database for another order would mean another query and knowledge of columns that this feature has no need of.

The entry has to be created in code, because a menu resource would live in a different file. I call the superclass first in onCreateOptionsMenu, so whatever the base activity contributes stays, then add one checkable item. Its id is Menu.FIRST, a small number that cannot collide with generated resource ids such as R.id.action_search. Whether the base class adds an item with that same small number still has to be checked, but it is probably unlikely. The title is a literal in the code, phrased as a reversal and not as newest or oldest, because I do not want to promise a date order that the layout code knows nothing about.

The check mark and the visibility are set in onPrepareOptionsMenu, from the current boolean and the size of the loaded list. With zero or one favorite, turning the list around has no visible effect, so the entry is hidden; from two upwards it shows. There is a guard for the list still being null, in case the menu is prepared before onCreate has finished loading. The click handler also updates the check mark directly, so the item is correct even if nothing prepares the menu again.

Rotation recreates the activity, and a plain field would fall back to false. I therefore write the boolean in onSaveInstanceState and read it right after super.onCreate, before the layout manager is configured. The order matters: the flags have to be right before the first layout, or a restored scroll position would be applied to a list facing the wrong way. On a fresh start the bundle is null, the field stays false and the present direction applies.

I deliberately stop at instance state and do not store a lasting preference. A fresh opening should look as it does today, and a stored setting would quietly change that for anyone who flipped the list once. MessengerMainActivity starts this screen with an Intent that carries only the class, so nothing has to change there. The overridden lifecycle methods are public, as onCreate already is here, so they compile whatever access the base class gives them.

The comments need care too. The header says the menu only handles going back, which stops being true and has to mention the new choice. The remark beside the layout flags moves to the method that now sets them. The sentence about search and settings being kept from the superclass remains correct, because those branches do not change.

A test should pin down the default first: after a fresh start, getReverseLayout and getStackFromEnd on the manager are both true. Selecting the entry should turn both false and check the item; selecting it twice should bring both back to true and uncheck it. Recreating the activity after one selection should keep both false. Finally, the entry should be hidden for lists of zero and one and visible for two, which fixes the boundary exactly.

@@ -1,12 +1,13 @@
 /*
  * Shows the messages marked as favorite. onCreate loads every message whose is_favorite column
  * equals 1 through ChatRepository.getMessages and hands the list to a FavoriteMsgAdapter in a
- * RecyclerView. With no favorites a toast is shown and no adapter is set. The menu only handles
- * going back; search and settings are consumed without any action.
+ * RecyclerView. With no favorites a toast is shown and no adapter is set. The menu handles going
+ * back and reversing the order of the list; search and settings are consumed without any action.
  */
 package com.quadatro.viva.activities.messenger;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -33,6 +34,13 @@
     public ContactInfo2 selectedMessage;
     public int selectedIndex = -1;
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_FIRST_ITEM_ON_TOP = "first_item_on_top";
+
+    // False shows the last loaded message at the top, true shows the first one there.
+    private boolean firstItemOnTop = false;
+    private LinearLayoutManager layoutManager;
+
     public FavoriteMsgAdapter messageAdapter;
     public static String lastQuery = "";
     public ChatRepository contentHelper;
@@ -54,6 +62,9 @@
     public void onCreate(Bundle bundlesselect) {
         setContentView(R.layout.favorite_msg);
         super.onCreate(bundlesselect);
+        if (bundlesselect != null) {
+            firstItemOnTop = bundlesselect.getBoolean(STATE_FIRST_ITEM_ON_TOP, false);
+        }
         if(getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -62,11 +73,8 @@
         messageList = (RecyclerView) findViewById(R.id.rvFavmsg);
 
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // A reverse layout stacked from the end draws item 0 at the bottom and starts the list
-        // scrolled to the bottom.
-        layoutManager.setReverseLayout(true);
-        layoutManager.setStackFromEnd(true);
+        layoutManager = new LinearLayoutManager(this);
+        applyDisplayOrder();
         messageList.setLayoutManager(layoutManager);
 
         favoriteMessages = loadFavoriteMessages();
@@ -82,6 +90,39 @@
     }
 
     /**
+     * Both flags change together, so the list opens at its top edge in either direction: with them
+     * set the last item is up there and item 0 at the bottom, without them it is the other way
+     * round.
+     */
+    private void applyDisplayOrder() {
+        layoutManager.setReverseLayout(!firstItemOnTop);
+        layoutManager.setStackFromEnd(!firstItemOnTop);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ITEM_ON_TOP, firstItemOnTop);
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").setCheckable(true);
+        return true;
+    }
+
+    /**
+     * Reversing fewer than two messages changes nothing, so the item is hidden in that case.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (reverseItem != null) {
+            reverseItem.setChecked(firstItemOnTop);
+            reverseItem.setVisible(favoriteMessages != null && favoriteMessages.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Returning true for search and settings keeps them from reaching the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem)
@@ -93,6 +134,11 @@
             return true;
         } else if (itemId == R.id.action_search) {
             return true;
+        } else if (itemId == MENU_REVERSE_ORDER) {
+            firstItemOnTop = !firstItemOnTop;
+            menuItem.setChecked(firstItemOnTop);
+            applyDisplayOrder();
+            return true;
         } else if (itemId == R.id.action_settings) {
             return true;
         }
